The Kotlin behind the statistics and charging cards spells out the same small rules again and again. Colours are packed into Long bits by hand at every theme and tint field, the "zero means the argument was left out" defaulting is written separately for the charge indicator and the divider, date formatting and percentage-to-width arithmetic are repeated, and several style names are mapped twice. A correction to one copy can easily miss the others. Please have each rule stated once, with every name callers use, every colour, size, text and fallback staying exactly as it is today.

The trouble here is repetition of small conventions rather than a wrong result. Colours travel as Long bits, and the packing is spelled `.value.toLong()` in DistanceIconTint, EfficiencyIconTint, the `s` extension on ColorScheme and all four fields of S34Colors. That is seven copies of one conversion. Nothing in them disagrees today, but the convention has no name, so a reader has to recognise it each time.

The opposite direction has the more interesting rule. In ChargingCardParts, zero bits do not mean a transparent colour; they mean that the argument is absent. The private `color` function turns zero into Color.Unspecified, the indicator tests `fastBits != 0L` before choosing amber, and the divider tests `colorBits != 0L` before choosing DividerDefaults.color. The callers rely on this: the wrapper that reaches `divider` passes null for the modifier and 0f for the thickness when its default flags are set. So this convention deserves one statement and one comment.

I want a helper that takes the bits and a fallback, and returns the fallback only for zero. The fallback has to be a lambda, because DividerDefaults.color is read inside composition, and today it is read only when it is needed. An inline function keeps both properties: the lambda body lands in the composable block where the read is legal, and it does not run when the caller supplies a colour. The existing `color` then becomes that helper with Color.Unspecified as its fallback.

A tempting shortcut is to unpack everything with `color` and then use the graphics library's `takeOrElse` for every default. That is not equivalent. The packed form of Color.Unspecified is not zero, so a caller may pass it explicitly. With `fast` true and `fastBits` holding that value, the present indicator does not pick amber; it gets an unspecified tint and then falls through to LocalContentColor. Collapsing the two checks would turn that icon amber. I therefore keep the zero test and the unspecified test as separate steps, and use `takeOrElse` only for the second one, where it says exactly what the comparison with Color.Unspecified says now.

The same care applies to the divider. An explicitly unspecified colour goes straight to HorizontalDivider today, because only zero is checked. It must keep doing so, which means no `takeOrElse` there.

Sizes follow a similar pattern with a slightly different bound: the indicator uses its size only when it is above 0f and otherwise takes 20.dp, and the divider does the same with DividerDefaults.Thickness. One function taking the float and a fallback in dp covers both. The comparison stays strictly greater than zero, so negative values also take the fallback as they do now. Passing 0f gives a 20.dp indicator before and after, and passing 32f gives 32.dp.

In the charge bar, three of the four rectangles are a stretch between two percentages. Two start implicitly at the left edge and the last computes its own offset and width. I want a segment operation that takes a colour, a start percentage and an end percentage, with the clamping to 0 to 100 done in one place. For a bar 200 pixels wide with start 20, current 60 and target 80, the present lines draw a faint rectangle 160 wide, a dimmed one 40 wide, and a full one from 40 with width 80. Segments from 0 to 80, 0 to 20 and 20 to 60 give the same three rectangles in the same order.

The order matters because the translucent rectangles overlap, so I leave it alone. I also leave the background rectangle as a plain drawRect over the whole canvas. Expressing it as 0 to 100 percent would add a multiplication and a division, which could round the width for no benefit. The segment takes a Color rather than an alpha for a related reason: the last rectangle uses the caller's colour untouched, and forcing its alpha to 1 would change a colour that arrives translucent.

There is one odd input in that drawing. If `current` is below `start`, the last rectangle has a negative width today. With start 50 and current 30 on the same 200 pixel bar, it begins at 100 with a width of minus 40. The segment computes end minus start and so produces the same numbers. Whether that ought to be drawn at all is a separate question, and I do not want to settle it inside a change that promises identical output.

The date text nests one runCatching inside another within a let, which hides a simple sequence: parse with an offset, otherwise parse without one, then format, and return the input if any of that fails. I split it into parsing, formatting and the outer recovery. The formatting step is also what `clockTime` does, so both can share it. With the format "dd/MM/yyyy HH:mm", "2024-05-01T08:30:00+02:00" gives "01/05/2024 08:30" now and afterwards, because toLocalDateTime drops the offset without shifting the clock. The input "soon" comes back as "soon", and null still shows "--". A malformed pattern throws inside the outer runCatching in both forms, so it also yields the original string.

`clockTime` must stay outside that recovery. It currently lets a formatting problem propagate, and its two patterns are fixed, "HH:mm" and "h:mm a". Sharing only the bare formatter call keeps that. Its signature can use imported names in place of the qualified java.time ones; the types are identical, so the caller that passes `use24Hour == true` compiles as before.

For the theme wrappers, S34Typography repeats mappings that extension properties on Typography appear to hold already. The line just above the `s` extension shows `k` as bodyMedium, which is the same answer the class gives. For `e`, `g`, `h`, `j` and `k` the class can read through the extension, and S34Colors can do the same for `s`. I keep them as JvmField vals with the same names and types, since other files may read them as fields. The remaining styles have no counterpart that I intend to add: new public extensions with one-letter names could clash elsewhere in the package.

While touching that class I also want its description to be true. It says the styles are in constructor order, yet `f`, `l` and `n` come first and `c` follows them. Sorting them fixes that, and the note about ComposeSectionRenderer moves into the description so it is not lost. The fields are plain reads from an object that is already built, so initialising them in another order has no visible effect.

What a test should pin down is the set of fallbacks. The valuable cases are a zero and an explicitly unspecified fast colour in the indicator, zero and positive sizes, and dates with an offset, without an offset, unparseable and null. For the bar, a start above 0, a target above 100 and a current below start cover the clamping and the offset. The theme fields need little more than a check that each letter still returns the same style or packed colour. All the helpers stay private, so nothing new becomes part of what other files can call.

@@ -32,6 +32,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 // Statistics cards: R8 names of the Compose runtime, foundation and material3 that
 // TripSummaryContent.kt and ComposeContentLambda.kt call, and the app's own types they cast to. Names only these
@@ -86,11 +93,14 @@
 /** The "view details" chevron. */
 object DetailsChevronIcon { fun G(): ImageVector = Icons.Filled.KeyboardArrowRight }
 
+/** The colour packed as the Long that the cards pass around. */
+private val Color.bits: Long get() = value.toLong()
+
 /** The distance icon's tint (blue). */
-object DistanceIconTint { @JvmField val a: Long = Color(0xFF2196F3).value.toLong() }
+object DistanceIconTint { @JvmField val a: Long = Color(0xFF2196F3).bits }
 
 /** The efficiency icon's tint (green). */
-object EfficiencyIconTint { @JvmField val a: Long = Color(0xFF4CAF50).value.toLong() }
+object EfficiencyIconTint { @JvmField val a: Long = Color(0xFF4CAF50).bits }
 
 /** stringResource(id) and stringResource(id, formatArgs). */
 object StringResourceLookup {
@@ -104,7 +114,7 @@
 val Typography.h: TextStyle get() = titleMedium
 val Typography.j: TextStyle get() = bodyLarge
 val Typography.k: TextStyle get() = bodyMedium
-val ColorScheme.s: Long get() = onSurfaceVariant.value.toLong()
+val ColorScheme.s: Long get() = onSurfaceVariant.bits
 
 /** RowScope.weight(weight, fill = true) outside a scope object. */
 object vw2 {
@@ -121,28 +131,29 @@
     fun r(composer: Composer): S34Colors = S34Colors(composer.consume(ColorRoles.localColors))
 }
 
-/** Typography's styles in constructor order. */
+/** Typography's styles in constructor order; f, l and n serve ComposeSectionRenderer. */
 class S34Typography(t: Typography) {
-    // ComposeSectionRenderer
+    @JvmField val c: TextStyle = t.displaySmall
+    @JvmField val e: TextStyle = t.e
     @JvmField val f: TextStyle = t.headlineSmall
+    @JvmField val g: TextStyle = t.g
+    @JvmField val h: TextStyle = t.h
+    @JvmField val j: TextStyle = t.j
+    @JvmField val k: TextStyle = t.k
     @JvmField val l: TextStyle = t.bodySmall
     @JvmField val n: TextStyle = t.labelMedium
-    @JvmField val c: TextStyle = t.displaySmall
-    @JvmField val e: TextStyle = t.headlineMedium
-    @JvmField val g: TextStyle = t.titleLarge
-    @JvmField val h: TextStyle = t.titleMedium
-    @JvmField val j: TextStyle = t.bodyLarge
-    @JvmField val k: TextStyle = t.bodyMedium
     @JvmField val o: TextStyle = t.labelSmall
 }
 
-/** ColorScheme's colours (as Long bits) in constructor order: d onPrimaryContainer, s onSurfaceVariant. */
+/**
+ * ColorScheme's colours (as Long bits) in constructor order: a primary, d onPrimaryContainer, p surface,
+ * s onSurfaceVariant; a and p serve ComposeSectionRenderer.
+ */
 class S34Colors(c: ColorScheme) {
-    // ComposeSectionRenderer: a primary, p surface
-    @JvmField val a: Long = c.primary.value.toLong()
-    @JvmField val p: Long = c.surface.value.toLong()
-    @JvmField val d: Long = c.onPrimaryContainer.value.toLong()
-    @JvmField val s: Long = c.onSurfaceVariant.value.toLong()
+    @JvmField val a: Long = c.primary.bits
+    @JvmField val d: Long = c.onPrimaryContainer.bits
+    @JvmField val p: Long = c.surface.bits
+    @JvmField val s: Long = c.s
 }
 
 /** The current charge card's pieces (ChargingStatusContent through o71.s/o, kc4.B/v, zv2.a, nr2.b, hc4.Y, gs1.y). */
@@ -153,48 +164,81 @@
 
     val startIcon: ImageVector get() = Icons.Filled.PlayArrow
 
-    private fun color(bits: Long): Color = if (bits == 0L) Color.Unspecified else Color(bits.toULong())
+    /** The colour packed in [bits]; 0 stands for an argument that was left out and gives [fallback]. */
+    private inline fun colorOr(bits: Long, fallback: () -> Color): Color =
+        if (bits == 0L) fallback() else Color(bits.toULong())
+
+    private fun color(bits: Long): Color = colorOr(bits) { Color.Unspecified }
+
+    /** [value] in dp; 0 or less stands for an argument that was left out and gives [fallback]. */
+    private fun dpOr(value: Float, fallback: Dp): Dp = if (value > 0f) value.dp else fallback
+
+    /** Where [percent], held within 0 to 100, falls along the bar. */
+    private fun DrawScope.along(percent: Int): Float = size.width * percent.coerceIn(0, 100) / 100f
+
+    /** Fills the bar's full height between two percentages. */
+    private fun DrawScope.segment(color: Color, from: Int, to: Int) {
+        val left = along(from)
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(along(to) - left, size.height))
+    }
 
     /** A bar from 0 to 100 %: the charge before the start dimmed, start to current in full, up to the target faint. */
     fun socBar(current: Int, start: Int, target: Int, colorBits: Long, modifier: Modifier, composer: Composer, changed: Int) =
         composeWith(composer, changed) {
             val color = color(colorBits)
             Canvas(modifier.height(8.dp)) {
-                val part = { percent: Int -> size.width * percent.coerceIn(0, 100) / 100f }
                 drawRect(color.copy(alpha = 0.12f))
-                drawRect(color.copy(alpha = 0.3f), size = Size(part(target), size.height))
-                drawRect(color.copy(alpha = 0.6f), size = Size(part(minOf(start, current)), size.height))
-                drawRect(color, topLeft = Offset(part(start), 0f), size = Size(part(current) - part(start), size.height))
+                segment(color.copy(alpha = 0.3f), 0, target)
+                segment(color.copy(alpha = 0.6f), 0, minOf(start, current))
+                segment(color, start, current)
             }
         }
 
     /** The server's date (ISO, with or without offset) in the user's date format; as given when it does not parse. */
     fun dateText(date: String?, format: String, modifier: Modifier?, composer: Composer, changed: Int) =
         composeWith(composer, changed) {
-            val text = date?.let {
-                runCatching {
-                    val time = runCatching { java.time.OffsetDateTime.parse(it).toLocalDateTime() }.getOrElse { _ -> java.time.LocalDateTime.parse(it) }
-                    java.time.format.DateTimeFormatter.ofPattern(format, java.util.Locale.getDefault()).format(time)
-                }.getOrDefault(it)
-            } ?: "--"
-            Text(text, modifier ?: Modifier, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-        }
-
-    fun clockTime(time: java.time.LocalDateTime, locale: java.util.Locale, use24Hour: Boolean): String =
-        java.time.format.DateTimeFormatter.ofPattern(if (use24Hour) "HH:mm" else "h:mm a", locale).format(time)
+            Text(
+                text = date?.let { readableDate(it, format) } ?: "--",
+                modifier = modifier ?: Modifier,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+
+    /** [date] in the pattern [format]; as given when either does not parse. */
+    private fun readableDate(date: String, format: String): String =
+        runCatching { formatTime(parseTime(date), format, Locale.getDefault()) }.getOrDefault(date)
+
+    /** An ISO date and time; an offset, when there is one, is dropped and the clock time kept. */
+    private fun parseTime(date: String): LocalDateTime =
+        runCatching { OffsetDateTime.parse(date).toLocalDateTime() }.getOrElse { LocalDateTime.parse(date) }
+
+    private fun formatTime(time: LocalDateTime, pattern: String, locale: Locale): String =
+        DateTimeFormatter.ofPattern(pattern, locale).format(time)
+
+    fun clockTime(time: LocalDateTime, locale: Locale, use24Hour: Boolean): String =
+        formatTime(time, if (use24Hour) "HH:mm" else "h:mm a", locale)
 
     /** 95 -> "1 h 35 min", 40 -> "40 min". */
     fun duration(minutes: Int): String = if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
 
     fun indicator(fast: Boolean, modifier: Modifier?, colorBits: Long, fastBits: Long, size: Float, composer: Composer, changed: Int) =
         composeWith(composer, changed) {
-            val tint = if (fast) (if (fastBits != 0L) color(fastBits) else Color(0xFFFFC107)) else color(colorBits)
-            Icon(bolt, null, (modifier ?: Modifier).size(if (size > 0f) size.dp else 20.dp), tint = if (tint == Color.Unspecified) LocalContentColor.current else tint)
+            val tint = if (fast) colorOr(fastBits) { Color(0xFFFFC107) } else color(colorBits)
+            Icon(
+                imageVector = bolt,
+                contentDescription = null,
+                modifier = (modifier ?: Modifier).size(dpOr(size, 20.dp)),
+                tint = tint.takeOrElse { LocalContentColor.current },
+            )
         }
 
     fun divider(modifier: Modifier?, thickness: Float, colorBits: Long, composer: Composer, changed: Int) =
         composeWith(composer, changed) {
-            HorizontalDivider(modifier ?: Modifier, if (thickness > 0f) thickness.dp else DividerDefaults.Thickness,
-                if (colorBits != 0L) color(colorBits) else DividerDefaults.color)
-        }
-}
+            HorizontalDivider(
+                modifier = modifier ?: Modifier,
+                thickness = dpOr(thickness, DividerDefaults.Thickness),
+                color = colorOr(colorBits) { DividerDefaults.color },
+            )
+        }
+}
